Calling init a second time can leave the manager in a state that matches neither fetch. If the new list has no entry marked default, the default from the previous list is kept. The SDK is then set up with credentials from a list that is no longer current, and lookups fall back to an entry that is not in the list.

Overlapping calls have a related problem. A slower, older request can land after a newer one and overwrite it, and it also reinitializes the SDK. Only the latest call's result should be applied, and a successful fetch should replace the list and its default together.

Today `init` fills the singleton, stores the context and fallback credentials in statics, and subscribes to a one-shot fetch. In `onNext`, a non-null result is written to `INSTANCE.config` straight away. The loop then assigns `INSTANCE.defaultConfiguration` only when it meets an entry whose `isDefault()` is true. Nothing ever clears the old default, so the default can outlive the list it came from. Both callback paths end in `setupAXS`, which prefers the default entry's client id and secret over the fallbacks.

On a first run this is harmless, because the default starts out null. The javadoc on `init` says calling it again refetches and reinitializes, so a second run is a supported use. On that second run, the stale default becomes a real problem.

Take a concrete case. The first fetch returns entries A, marked default, and B, so the default is A. A later `init` gets back C and D, neither marked default. Under the present lines `config` becomes the list of C and D, but `defaultConfiguration` is still A. `setupAXS` then builds the SDK config with A's client id and secret instead of the fallbacks just passed in. `getConfigForID("x")` with no match also returns A, which is not in the current list. `getDashboardConfig` takes A's options and skin. Under the new lines the default is chosen from C and D alone. It comes out null, the SDK is set up with the second call's fallback id and secret, and the dashboard config is null, as it would be on a first run with that list.

The second weakness is overlapping calls. Each `init` subscribes a new `Subscriber` and keeps nothing, so an earlier fetch keeps running after a later one starts. Suppose the first call's request is slow and the second's is fast. The second result is applied and the SDK is initialized. Then the first result arrives, overwrites `config` and possibly the default, and initializes the SDK again. That last initialization mixes the first call's list with the second call's fallback statics, because `init` has already overwritten those statics. The SDK ends up in a state that no single call asked for.

For the overlap, I will keep the `Subscription` returned by `subscribe` in a private static field. At the start of every `init` I unsubscribe it if it is still active. I considered a generation counter that each callback compares against before applying its result. That only stops the state update: the stale callback would still need its own check before `setupAXS`, and the request would run to the end for nothing. Unsubscribing fits the RxJava 1 pipeline already in use. With `observeOn` on the main thread, an unsubscribed subscriber gets neither `onNext` nor `onError`, so the stale `setupAXS` never runs either. The newer subscription still reaches `setupAXS` on every path, so the guarantee that the SDK gets set up even when the fetch fails still holds.

`init` is probably called from the main thread in practice, since the application calls it at startup. The field is then only touched on one thread, so it needs no lock. If `init` ran off the main thread, the observed callbacks would still arrive on the main looper after `subscribe` returned. The field would therefore be assigned before any callback could run. A subscription that has already finished reports `isUnsubscribed()` as true, so the guard skips it, and calling `unsubscribe` on it would be harmless anyway.

For the stale default, I will move the result handling into a private instance method that picks the default from the new list into a local variable first. It then assigns `config` and `defaultConfiguration` together, so the two always describe the same fetch. I am keeping the rule that the last entry marked default wins. The existing comment documents it and server data may rely on it, so only its location changes. The subscriber's `onNext` keeps its null check. A null result, which is what a non-2xx response yields, still leaves both fields as they were. That matches the existing comment, which I will correct in one respect: on a rerun, setup uses the earlier default entry, not necessarily the fallbacks.

The new ordering has one side effect worth stating. Today, if `getConfigurations()` threw, `config` would already have been replaced while the default was left as before. In the new method nothing is assigned until the loop has finished, so a failure there leaves both fields untouched. The exception should still reach `onError` through RxJava's safe subscriber, which calls `setupAXS` as before. This is the same "replace both or neither" rule, so it belongs to this change rather than being a separate one.

I also considered clearing `config` and `defaultConfiguration` at the start of every `init`. That would change what a failed refetch does. Today a non-2xx or IO error keeps the last known list, and the documented behaviour depends on that. It would also leave a window where `getConfigForID` returns null while the request is in flight. Replacing the state only when a successful result arrives avoids both problems.

Beyond the new field, the import of `rx.Subscription`, and the new method, the `init` javadoc has to mention the cancellation. Its claim that calling again refetches and reinitializes is now only true for the latest call. The comment about several defaults moves with the loop into the new method's javadoc. `getConfig`, `getDefaultConfiguration`, `getConfigForID`, `setupAXS` and the fetch itself stay as they are, and `init` keeps its signature, so the application's call and the test's call compile unchanged.

The test resets the `INSTANCE` field by reflection before calling `init`, but it does not touch the new static. The next `init` therefore cancels any fetch left over from an earlier case. That is probably an improvement: today such a leftover callback would read `INSTANCE` when it fires and could hit a null or the new case's instance. A test should check four things. A second fetch without a default leaves `getDefaultConfiguration()` null and uses the fallback credentials. A second fetch with a different default switches to it. A null result keeps the previous list and default. When two `init` calls overlap and the first response is held back, only the second list ends up in `getConfig()`.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,12 +46,19 @@
   private static String fallbackClientSecret;
   private static final String TAG = "AXSConfigManager";
 
+  /**
+   * The fetch started by the latest call to init, kept so a later init can cancel it before its
+   * result overwrites a newer one.
+   */
+  private static Subscription pendingFetch;
+
   private AXSConfigurations config;
   private AXSConfiguration defaultConfiguration;
 
   /**
    * The statics are assigned before subscribing, so setupAXS sees them when the async result
-   * arrives. Calling init again refetches the list and initializes the SDK again.
+   * arrives. Calling init again cancels a fetch that is still running, refetches the list and
+   * initializes the SDK again, so only the result of the latest call is applied.
    */
   public static void init(Context context, String serverUrl, String meta, String fallbackID, String fallbackSecret) {
 
@@ -59,8 +67,14 @@
     AXSConfigManager.fallbackClientID = fallbackID;
     AXSConfigManager.fallbackClientSecret = fallbackSecret;
 
+    // A fetch from an earlier call may still be running. Its result would belong to other
+    // arguments and could arrive after this one, so it is dropped before the new request starts.
+    if (pendingFetch != null && !pendingFetch.isUnsubscribed()) {
+      pendingFetch.unsubscribe();
+    }
+
     Observable<AXSConfigurations> fetchConfigurations = getAXSConfigObservable(serverUrl, meta);
-    fetchConfigurations.subscribeOn(Schedulers.io())
+    pendingFetch = fetchConfigurations.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<AXSConfigurations>() {
               @Override
@@ -75,16 +89,10 @@
               @Override
               public void onNext(AXSConfigurations configuration) {
                 // With a null result, config and defaultConfiguration keep their earlier values
-                // (null on a first run) and setup falls back to the init credentials.
+                // (null on a first run) and setup uses the earlier default entry, or the init
+                // credentials when there is none.
                 if (configuration != null) {
-                  INSTANCE.config = configuration;
-
-                  // If several entries are marked default, the last one in the list wins.
-                  for (AXSConfiguration config : configuration.getConfigurations()) {
-                    if (config.isDefault()) {
-                      INSTANCE.defaultConfiguration = config;
-                    }
-                  }
+                  INSTANCE.applyConfigurations(configuration);
                 }
                 INSTANCE.setupAXS();
               }
@@ -134,6 +142,23 @@
       }
     }
     return AXSConfigManager.INSTANCE;
+  }
+
+  /**
+   * Replaces the list and its default entry together. The default is chosen from the new list
+   * only, so a list without a default entry clears the one kept from an earlier fetch instead of
+   * leaving it in place. If several entries are marked default, the last one in the list wins.
+   * Nothing is assigned until the whole list has been read.
+   */
+  private void applyConfigurations(AXSConfigurations configuration) {
+    AXSConfiguration newDefault = null;
+    for (AXSConfiguration entry : configuration.getConfigurations()) {
+      if (entry.isDefault()) {
+        newDefault = entry;
+      }
+    }
+    config = configuration;
+    defaultConfiguration = newDefault;
   }
 
   public AXSConfigurations getConfig() {
